Option types and contexts come from the XML specification as plain strings, but only the barest spelling is understood. A package-qualified name, stray surrounding whitespace or a "? extends" element type makes an option look as if it has nothing to do with lists or graph objects. An unfinished list type is worse: "List<" throws, and "List<TSNodes" passes for a list of graph objects. The list and graph questions on an option should accept these ordinary Java spellings, treat unclosed list types as not holding graph objects, and otherwise answer as today, including for nested lists.

The descriptor answers questions about an option by looking at its type string, and each answer has its own idea of how that string is written. The list question is a raw startsWith("List") on getType(). The list-of-graph question wants the literal prefix "List<" and then cuts five characters from the front and one from the back. The graph class check compares the name it receives with equals against fixed simple names. None of them allows for any other spelling of the same Java type.

The field comment says the type comes from an XML specification, so people probably write these strings by hand. That makes variation likely: somebody qualifies a class with its package, somebody leaves a space after the bracket, somebody copies a parameter type with a wildcard in it. All of these name the same thing to a Java reader, yet today they quietly give false, and the option is then handled as a plain value.

Take "java.util.List<TSNode>". Under the present lines it does not start with "List", so the list question is false, and it does not start with "List<", so the list-of-graph question is false too. With the new lines the part before the bracket is "java.util.List", whose simple name is "List", so it is a list. The element type is "TSNode", which is one of the compared names, so it is a list of graph objects as well.

The second fault is in the blind cut of the last character. For "List<TSNodes" the present code takes characters 5 up to 11 of a 12-character string and gets "TSNode", so a type that is both unclosed and wrong is reported as a list of graph objects. For the bare "List<" the length is 5, so the call becomes substring(5, 4) and throws StringIndexOutOfBoundsException. A yes-or-no question about a descriptor should do neither.

The cause is the same in both cases: the type is never really read, only sliced at assumed positions. So I want one place that takes a list type apart. getListElementType trims the type, finds the first opening bracket, insists on a closing bracket at the end, checks that the outer class is a list, and only then takes what lies between. For "List<" and "List<TSNodes" the closing bracket is missing, so it returns null, and the graph class check already answers false for null.

A smaller remedy would be to guard the substring call and trim the string where it is used. That would stop the exception, but the qualified and wildcard spellings would need their own extra prefixes in two methods, and the two would drift apart again. Normalising the string in the constructor is another option, but then getType() would no longer return what the specification says, and callers that show or compare that text would notice. I leave the stored strings alone and interpret them only when a question is asked.

Package handling goes into toSimpleClassName, which the graph class check applies to whatever name it gets. That covers the option's context as well as its type, because both are meant to be judged by the same check. The comparison after that stays exact and case-sensitive, so "tsnode" still does not match. The price is that a class with the same simple name in an unrelated package counts as a graph class. The check has always known only simple names, so I accept that rather than hard-code a package here.

Cutting at the last dot needs some care, because the graph class check can also receive strings that are not plain names. "List<a.TSNode" cut naively would leave "TSNode" and turn an unfinished list into a graph type. So the prefix is dropped only if everything before the last dot consists of identifier characters and dots. A bracket, space or question mark in that stretch means the string is returned whole, and it then matches nothing.

For wildcards I accept only the upper bound. A "List<? extends TSNode>" holds nodes by definition, so "? extends " is removed and the bound is checked as usual. A "? super TSNode" list may hold any object, so it stays as written and fails the comparison, and a lone "?" says nothing about graph objects. A short regular expression with replaceFirst handles the varying whitespace around "extends" without a chain of index arithmetic.

Nested lists deserve a deliberate decision. The present comment states that a nested list does not match a graph class, and a caller that gets true probably treats each element as a graph object. Saying true for "List<List<TSNode>>" would hand it lists instead. With the new lines the element type there is "List<TSNode>", which equals none of the names, so the answer stays false. The comment on the new method should keep saying so.

The list question itself is loose today: any type beginning with "List" counts, and the comment presents that as intended. I keep that prefix rule on the trimmed type, because a specification may rely on a name such as "ListOfColors", and add the qualified case beside it. For the qualified case I compare the simple outer name with equals instead of a prefix. Otherwise "java.util.ListIterator", which is not a list today, would suddenly become one.

One effect on callers still has to be checked. Code that sees a true answer and then slices getType() by its own fixed offsets would now meet strings that do not begin with "List<". I keep the parsing helpers private for now, and the constants are plain compile-time strings. Public additions or a static initialiser could alter the default serial version of the class, and descriptors are probably serialised somewhere, so that is not something to disturb in passing.

A test should pin the old answers first: "List" and "List<String>" are lists, "List<TSNode>" is a list of graph objects, "List<String>" is not, and a null type gives false for both questions. Then come the new spellings: " List< TSNode > ", "java.util.List<TSNode>", "List<? extends TSNode>", and a package-qualified TSNode as both type and context. Each of the list forms should be true for both list questions.

The negative cases matter just as much. "List<" must return false from the list-of-graph question without throwing, and "List<TSNodes" must be false there, though both still count as lists by their prefix. "List<>", "List<?>", "List<? super TSNode>" and "List<List<TSNode>>" must not be lists of graph objects, and "java.util.ListIterator" must not be a list. Finally, getType() should return a spaced or qualified string exactly as it was passed in, since only the interpretation is meant to change.

@@ -23,6 +23,8 @@
 
     /**
      * The type of the option (from XML specification).
+     * It is kept exactly as written there. Class names may carry a package prefix, and a
+     * list may name its element type, as in "List<TSNode>" or "List<? extends TSNode>".
      */
     private String type;
 
@@ -38,6 +40,16 @@
 
     /* Whether the option is exposed to the user or not */
     private boolean exposed;
+
+    /**
+     * The simple name of the class that marks an option type as a list.
+     */
+    private static final String LIST_CLASS_NAME = "List";
+
+    /**
+     * Matches the leading "? extends " of an element type with an upper bound.
+     */
+    private static final String UPPER_BOUND_PREFIX = "^\\?\\s*extends\\s+";
     
     /**
      * Returns the option name.
@@ -139,8 +151,11 @@
         boolean list = false;
         if(getType() != null){
             // Any type that starts with "List" counts as a list, whether or not an element type is
-            // given.
-            if(getType().startsWith("List")){
+            // given. With a package prefix the class itself has to be "List", so that
+            // "java.util.ListIterator" is not taken for a list.
+            String typeName = getType().trim();
+            if(typeName.startsWith(LIST_CLASS_NAME) ||
+               getOuterClassName(typeName).equals(LIST_CLASS_NAME)){
                 list = true;
             }
         }
@@ -153,17 +168,31 @@
      * @return true if this is graph list option.
      */
     public boolean isListOfGraphType(){
-        boolean graphListOption = false;
+        return isGraphClassName(getListElementType());
+    }
+
+    /**
+     * Returns the element type of a list option, so "List<TSNode>" gives "TSNode".
+     * For an element type with an upper bound, such as "? extends TSNode", the bound is
+     * returned. The element type of a nested "List<List<...>>" is the inner list, which does
+     * not match a graph class.
+     *
+     * @return the element type, or null if the type is not a list, names no element type or
+     * lacks the closing bracket.
+     */
+    private String getListElementType(){
+        String elementType = null;
         if(getType() != null){
-            // Expects a type of the form "List<X>"; the 5-character "List<" prefix and the final
-            // character are cut off, so "List<TSNode>" tests "TSNode". A nested "List<List<...>>"
-            // does not match a graph class.
-            if(getType().startsWith("List<")){
-                String listType = getType().substring(5, getType().length() - 1);
-                graphListOption = isGraphClassName(listType);
+            String typeName = getType().trim();
+            int start = typeName.indexOf('<');
+            if(start >= 0 && typeName.endsWith(">") &&
+               getOuterClassName(typeName).equals(LIST_CLASS_NAME)){
+                elementType = typeName.substring(start + 1, typeName.length() - 1).trim();
+                // A lower bound ("? super X") stays as it is: such a list may hold any object.
+                elementType = elementType.replaceFirst(UPPER_BOUND_PREFIX, "");
             }
         }
-        return graphListOption;
+        return elementType;
     }
     
 
@@ -174,10 +203,11 @@
      * @return if param is graph class or not.
      */
     private boolean isGraphClassName(String className){
-        // The match is exact and case-sensitive against simple class names; a null name is never a
-        // graph class.
+        // A package prefix and surrounding whitespace are ignored. The simple name that remains has
+        // to match exactly, including case; a null name is never a graph class.
         boolean graphOption = false;
         if(className != null){
+            className = toSimpleClassName(className);
             if(className.equals("TSGraphManager") ||
                className.equals("TSGraph") ||
                className.equals("TSNode") ||     
@@ -199,5 +229,40 @@
         return graphOption;
     }
 
+    /**
+     * Returns the simple name of the class that a type is built on, without its element type.
+     * Both "List<TSNode>" and "java.util.List" give "List".
+     *
+     * @param typeName type to be examined
+     * @return the simple name of the outer class.
+     */
+    private String getOuterClassName(String typeName){
+        int start = typeName.indexOf('<');
+        if(start >= 0){
+            typeName = typeName.substring(0, start);
+        }
+        return toSimpleClassName(typeName);
+    }
+
+    /**
+     * Removes surrounding whitespace and the package prefix from a class name.
+     *
+     * @param className name to be shortened
+     * @return the simple class name, or the trimmed text if it is not a plain class name.
+     */
+    private String toSimpleClassName(String className){
+        String name = className.trim();
+        int lastDot = name.lastIndexOf('.');
+        for(int i = 0; i < lastDot; i++){
+            char c = name.charAt(i);
+            // Brackets, wildcards or spaces before the dot mean that it does not end a package
+            // prefix, as in "List<a.TSNode".
+            if(c != '.' && !Character.isJavaIdentifierPart(c)){
+                return name;
+            }
+        }
+        return name.substring(lastDot + 1);
+    }
+
 
 }
